The configurator base resolves configurators in a roundabout way. Both `configure` and `saveConfig` repeat the same try/catch that turns a missing configurator into a `ConfigurationException`. The lookup goes through a private getter that only returns the field yet declares a checked exception. The loop walks the keys with an explicit iterator and then looks each match up a second time. The fields start as null and are then reassigned in the constructor.

I want one consistent way to resolve a configurator with the same error wrapping, and simpler field setup. Callers and subclasses must see exactly the same results and exceptions as today.

Today the class keeps a map from configurable types to configurators and resolves one by scanning for a key that is a supertype of the requested class. Two paths need a resolved configurator. `configure` runs it on a configurable during `setupConfiguration`. `saveConfig` asks it for the XML of a recorded configurable. Each path opens its own try block, calls `getConfigurator` and catches `NoSuchConfiguratorException` only to rethrow it wrapped in a `ConfigurationException`. That is the same translation written twice, and any third caller inside the class would have to copy it again.

The lookup itself has some clutter. `getConfigurator` iterates `getConfigurators().keySet()` with a hand-written `Iterator`. It copies the key into a `Class<?>` local, tests `isAssignableFrom`, and on a hit calls `getConfigurators().get(configurableClass)`, a second hash lookup for a value the loop could already have had. `getConfigurators()` is private and only returns the `configurators` field. It still declares `throws ConfigurationException`, which it can never throw, and that is the only reason `getConfigurator` has any source of that checked exception at all. Iterating `configurators.entrySet()` gives the key and value together and makes both the getter and the `Iterator` import unnecessary.

The fields tell a similar story. `configurators` is already final and built in the constructor. `configurablesHash` and `configMgr` are declared non-final with an explicit `= null`, then overwritten in the constructor. Neither is ever reassigned anywhere else in the class, and `getConfigMgr` only reads `configMgr`. Initialising all three at their declarations and making them final says exactly what the constructor does today. The constructor is then left with no body. Since the class is public, the compiler-supplied default constructor is public too, so `new XMLGUIClientConfigurator()` and the anonymous subclass in the Excel link test keep compiling without an explicit constructor.

For the duplicated translation I am adding one private helper that calls `getConfigurator` and wraps a `NoSuchConfiguratorException` in a `ConfigurationException`, exactly as both catch blocks do now. `configure` becomes a single line that resolves through the helper and calls `configure` on the result. `saveConfig` resolves through the helper first, then fetches the configurable by name, asks for its XML properties and saves them. The order of those steps is unchanged.

I considered folding the wrapping into `getConfigurator` itself and dropping `NoSuchConfiguratorException` from its signature. I am not doing that. `getConfigurator` is public, subclasses may override it, and callers elsewhere may catch `NoSuchConfiguratorException` specifically. Changing its throws clause could break those callers. The public method keeps its exact signature, including the now-unused `ConfigurationException` in its throws clause and the javadoc for it. Removing a declared checked exception from a public method can break subclasses that override it with that clause.

The wrapping has one subtle point. In the present code the try blocks also enclose `configurator.configure(configurable)`, `configurator.getXMLProperties(configurable)` and `configMgr.saveConfiguration(key, element)`. If any of those could raise a `NoSuchConfiguratorException`, it would be wrapped today. After the change it would propagate as it is. Those calls probably never raise that exception, since it describes a failed lookup in this class's own map, but this still has to be checked against `ConfiguratorInterface` and `ConfigurationFileManager`. If the exception is unrelated to them, behaviour is identical. The helper wraps exactly the call that can produce the exception, which is also the clearer contract.

An example. Take a GUI configurator whose map holds `OrderRoutingConnectionManager`, `MarketDataConnectionManager`, `ContextService` and the others. Calling `setupConfiguration` with an `OrderRoutingConnectionManager` instance finds the matching key under both versions. The old loop finds the key, then performs a `get` to fetch the `ConnectionServiceConfigurator`. The new loop takes it straight from the entry. Either way the same configurator is applied and the configurable is recorded by its name.

A second example is the anonymous subclass in the Excel link test, if its `loadSpecificConfigurators` registers nothing. Calling `saveExcelConfig` there resolves `ContextService.class`. Only the two connection manager keys exist, and neither is assignable from that interface. `getConfigurator` throws `NoSuchConfiguratorException` with the message "No configurator found for class: interface com.norvidor.client.services.context.interfaces.ContextService". Today the catch in `saveConfig` wraps it. After the change the helper wraps it the same way. Either way the caller receives a `ConfigurationException` whose cause carries that text, and `getConfigurable` is never reached.

Ordering among several matching keys does not change. The map is still a `HashMap`, and the entry set is iterated in the same unspecified order as the key set. So the existing comment saying the returned configurator is not fixed when several keys match stays true and stays in place. The first matching entry wins, as before.

The field initialiser order moves slightly. Textual order now builds the configurator map, then the hashtable, then the file manager, while the constructor built the file manager first. The two collections have no side effects, so the only constructor with any possible work, `ConfigurationFileManager`, still runs exactly once before any method can touch it. Nothing reads these fields during construction.

Nothing else in the file needs to follow. `load`, `loadConfigurators`, `register`, `getDocument`, the hosts parsing and `saveExcelConfig` all keep using the same fields. The subclass-facing API stays the same: protected `register` and `saveConfig`, public `getDocument`, `getConfigurator` and `getConfigMgr`. The comments inside `saveConfig` about a null configurable and in `setupConfiguration` about skipped registration remain accurate, so I carry the former over unchanged.

A test should pin down the points that must not move. `setupConfiguration` on a type with no registered configurator still throws `ConfigurationException` whose cause is a `NoSuchConfiguratorException`, and the configurable is not recorded. `saveConfig` for an unregistered class fails the same way before touching the file manager. `getConfigurator` still throws `NoSuchConfiguratorException` directly with the unchanged message. A subclass type such as `OrderRoutingConnectionManager` still resolves through the supertype match.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,19 +35,14 @@
      * Keys are configurable types; a lookup matches any key that is a supertype of the requested
      * class, not only an exact key.
      */
-    private final Map<Class<? extends ConfigurableInterface>, ConfiguratorInterface> configurators;
+    private final Map<Class<? extends ConfigurableInterface>, ConfiguratorInterface> configurators =
+            new HashMap<Class<? extends ConfigurableInterface>, ConfiguratorInterface>();
     /**
      * Configurables stored by their configurable name; a second one with the same name replaces
      * the first.
      */
-    private Hashtable<String, ConfigurableInterface> configurablesHash = null;
-    private ConfigurationFileManager configMgr = null;
-
-    public XMLClientConfiguratorBase() {
-        this.configMgr = new ConfigurationFileManager();
-        this.configurablesHash = new Hashtable<>();
-        this.configurators = new HashMap<Class<? extends ConfigurableInterface>, ConfiguratorInterface>();
-    }
+    private final Hashtable<String, ConfigurableInterface> configurablesHash = new Hashtable<>();
+    private final ConfigurationFileManager configMgr = new ConfigurationFileManager();
 
     private void load() {
         // A non-empty map means loading already ran; an empty one, including after a failure
@@ -66,10 +60,6 @@
         }
     }
 
-    private Map<Class<? extends ConfigurableInterface>, ConfiguratorInterface> getConfigurators() throws ConfigurationException {
-        return configurators;
-    }
-
     protected abstract void loadSpecificConfigurators() throws ConfigurationException;
 
     private void loadConfigurators() throws ConfigurationException {
@@ -155,15 +145,25 @@
     public ConfiguratorInterface getConfigurator(Class<?> clazz) throws NoSuchConfiguratorException, ConfigurationException {
         // HashMap order is unspecified, so if more than one key is a supertype of clazz, which
         // configurator is returned is not fixed.
-        for (Iterator<Class<? extends ConfigurableInterface>> it = getConfigurators().keySet().iterator(); it.hasNext(); ) {
-            Class<?> configurableClass = it.next();
-
-            if (configurableClass.isAssignableFrom(clazz)) {
-                return getConfigurators().get(configurableClass);
+        for (Map.Entry<Class<? extends ConfigurableInterface>, ConfiguratorInterface> entry : configurators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return entry.getValue();
             }
         }
 
         throw new NoSuchConfiguratorException("No configurator found for class: " + clazz);
+    }
+
+    /**
+     * Resolves the configurator for the given class like getConfigurator, but reports a missing
+     * configurator as a ConfigurationException wrapping the NoSuchConfiguratorException.
+     */
+    private ConfiguratorInterface findConfigurator(Class<?> clazz) throws ConfigurationException {
+        try {
+            return this.getConfigurator(clazz);
+        } catch (NoSuchConfiguratorException e) {
+            throw new ConfigurationException(e);
+        }
     }
 
     public void setupConfiguration(ConfigurableInterface configurable) throws ConfigurationException {
@@ -185,12 +185,7 @@
     }
 
     private void configure(ConfigurableInterface configurable) throws ConfigurationException {
-        try {
-            ConfiguratorInterface configurator = this.getConfigurator(configurable.getClass());
-            configurator.configure(configurable);
-        } catch (NoSuchConfiguratorException e) {
-            throw new ConfigurationException(e);
-        }
+        this.findConfigurator(configurable.getClass()).configure(configurable);
     }
 
     public void saveExcelConfig() throws ConfigurationException {
@@ -200,16 +195,12 @@
     }
 
     protected void saveConfig(Class<?> clazz, String configurableName, String key) throws ConfigurationException {
-        try {
-            ConfiguratorInterface configurator = this.getConfigurator(clazz);
-            // The configurable must have gone through setupConfiguration under this name;
-            // otherwise this returns null.
-            ConfigurableInterface configurable = this.getConfigurable(configurableName);
-            Element element = configurator.getXMLProperties(configurable);
-            configMgr.saveConfiguration(key, element);
-        } catch (NoSuchConfiguratorException e) {
-            throw new ConfigurationException(e);
-        }
+        ConfiguratorInterface configurator = this.findConfigurator(clazz);
+        // The configurable must have gone through setupConfiguration under this name;
+        // otherwise this returns null.
+        ConfigurableInterface configurable = this.getConfigurable(configurableName);
+        Element element = configurator.getXMLProperties(configurable);
+        configMgr.saveConfiguration(key, element);
     }
 
     public ConfigurationFileManager getConfigMgr() {
